The group picker for code-less entries has a grid mode behind a switch in its setup code, but that mode does not work. When it is turned on, the grid is built and filled but never placed on the screen, and taps on it are not handled. The user gets an empty screen and can only leave with Back, which returns -1. The grid mode should show the groups and return the tapped group's code exactly as the list does. The list, which stays the default, and the Back result must not change.

In onCreate the activity queries Grupos with codigo aliased as _id. It then branches on a local boolean, vComGridView, which is hard-coded to false. The list branch builds a SimpleCursorAdapter and hands it to setListAdapter. That lets ListActivity create its default ListView, and a tap arrives in onListItemClick, where the id is the group code. The grid branch inflates R.layout.simplegridview, looks up the GridView inside it and gives it its own adapter. Nothing else happens there.

That leaves two gaps. The inflated view was inflated with a null root and is never attached to the window, so nothing in it can be seen. No setListAdapter or getListView call is made either, so ListActivity never sets up its content and the window stays blank. Also, a GridView does not report item clicks through onListItemClick; that callback belongs to the ListActivity's own ListView. Even a visible grid would ignore taps. Turning the switch on therefore leaves the user with an empty screen. The only way out is Back, which returns grupoId -1 with result code 1.

Take the switch turned on, with a group whose codigo is 7. Today the user sees nothing and cannot pick group 7; Back gives -1. With the fix, the grid shows the descriptions and a tap on that cell returns grupoId 7 with result code 1. That is exactly what the list returns today for the same tap. With the switch off, which stays the default, a tap on group 7 still returns 7 and Back still returns -1.

The obvious fix would be to call setContentView with the inflated grid layout. That fails in a ListActivity. Whenever the content changes, ListActivity looks for a ListView with the id android.R.id.list and throws if it finds none. The grid layout probably holds only the GridView. Changing the superclass is also off the table: the tests reach this screen through a helper and probably lean on it being a ListActivity, and the list path must keep working as it does.

So I let ListActivity build its default content first by calling getListView(), and hide that list with View.GONE. Then I put the inflated grid view on top of it with addContentView, using fill-parent layout params. addContentView also triggers ListActivity's content check, but the default list is still there, so the check passes. The hidden list has no adapter and takes no space, so only the grid is visible.

For taps I give the GridView an AdapterView.OnItemClickListener. Its id parameter is the same _id the list delivers, because the adapter is built on the same cursor. That means the grid can return (int) id just as onListItemClick does. The file only puts @Override on class methods, and the listener method implements an interface, so I leave the annotation off and keep to the file's style.

Building the result Intent now has three callers: the list click, the grid click and Back. I move it into one private helper that takes the group code, stores it in vGrupoId, puts it under "grupoId", calls setResult(1, intent) and finishes. onBackPressed calls it with -1, and onListItemClick with (int) id. The extra name, the result code 1 and the -1 for Back stay the same, so the caller in the product-inclusion screen gets what it gets today. The only difference is that vGrupoId now holds -1 after Back. That field is private and read nowhere else, so nothing outside notices.

The two branches used to build identical SimpleCursorAdapters. I build a single one before the branch and share it, so the grid and the list always show the same column with the same row layout. The cursor stays managed by the activity, and the database is still closed in onDestroy after super.onDestroy has closed the managed cursors, so the lifecycle does not change. The comment saying the switch is always false and only the list branch runs stays true, because I leave the switch alone. The comment in onListItemClick about id holding the group code also still holds, and I repeat it at the grid listener.

The change needs two new imports, android.view.ViewGroup for the layout params and android.widget.AdapterView for the listener. Everything else it uses, such as LayoutInflater, GridView, View and ListAdapter, is already imported. I use FILL_PARENT instead of MATCH_PARENT. The file already relies on old APIs like startManagingCursor, and FILL_PARENT works on every API level the app may target.

Some edge cases. If Grupos is empty, the grid is just empty and Back still returns -1, the same as the list. The grid's column count and cell sizes come from the layout file, so the number of columns is probably set there and I leave it alone. A double tap can call the helper twice before the activity finishes. That sets the same result twice and is harmless, just as it is with the list today.

A test should check that a list tap on a given group returns that group's codigo under "grupoId" with result code 1. It should also check that Back returns -1 with result code 1, since those results must not move. If the test helper can build the screen with grid mode on, one more case should tap a grid cell and expect the same code as the list.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -62,27 +64,34 @@
         
 		// Always false, so only the list branch runs.
 		boolean vComGridView = false;
+		ListAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, tabGrupos,
+				new String[] {"descricao"}, new int[] {android.R.id.text1});
 		if (vComGridView) {	
+			// A ListActivity exige a ListView android.R.id.list no conteúdo, então a lista
+			// padrão é criada e escondida, e a grade é acrescentada por cima dela
+			getListView().setVisibility(View.GONE);
 			LayoutInflater myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View myView = myInflater.inflate(R.layout.simplegridview, null);
 			GridView gridView = (GridView) myView.findViewById(R.id.simplegridview);
-			ListAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, tabGrupos,
-                new String[] {"descricao"}, new int[] {android.R.id.text1});
 			gridView.setAdapter(adapter);
+			// O clique na grade não passa por onListItemClick, então é tratado aqui
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// O parâmetro id contem o código do grupo, como na lista
+					retornarGrupo((int) id);
+				}
+			});
+			addContentView(myView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		} else {
-	        ListAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, tabGrupos,
-	                new String[] {"descricao"}, new int[] {android.R.id.text1});
 	        setListAdapter(adapter);
 		}
     }
     
     @Override
 	public void onBackPressed() {
-		// Sair da tela atual fazendo o retorno do código do grupo
-		Intent intent = new Intent();
-		intent.putExtra("grupoId", -1);
-		setResult(1, intent);	
-		finish();
+		// Sair da tela atual sem grupo selecionado
+		retornarGrupo(-1);
 	}
     
     @Override
@@ -94,12 +103,15 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // O parâmetro id contem o código do grupo conforme a definição do SQL com o atributo _id
-    	vGrupoId = (int) id;
-    	
-		// Sair da tela atual fazendo o retorno do código do grupo
+    	retornarGrupo((int) id);
+    }
+    
+    // Sair da tela atual fazendo o retorno do código do grupo; -1 indica que nenhum grupo foi escolhido
+    private void retornarGrupo(int pGrupoId) {
+    	vGrupoId = pGrupoId;
 		Intent intent = new Intent();
 		intent.putExtra("grupoId", vGrupoId);
 		setResult(1, intent);	
-		finish();    	
+		finish();
     }
 }
